The tests that wait on background work say little when that work goes wrong. If the command runner never posts its message, the test dies on an index error instead of a timeout. If an installed command file never becomes executable, the test compares whatever bytes are there, and may even pass. Coverage is also thin: one short script, one runner and one asset. I want waits that fail by naming what they were waiting for. I also want cases for long runner output, two runners sharing a handler, and several assets installed from one archive.

Two tests here depend on work that finishes on another thread. The command runner test builds a handler on the main looper and starts a runner with "echo one\nid -u". It then sleeps in 50 ms steps up to 100 times, idling the main looper each round, until the message list is non-empty. After that it reads got.get(0) directly. The installer test writes a temporary zip holding assets/big and points an AssetManager at it through a ContextWrapper. It calls installCmdFile, then sleeps in 50 ms steps up to 100 times until the file can be executed, and finally compares its bytes with the 50000-byte source.

Neither loop says anything when it runs out. In the runner test, an empty list after about 5 s falls through to got.get(0), and ArrayList throws an IndexOutOfBoundsException. The report then points at a list index and not at a runner that never answered. In the installer test the loop ends quietly and the comparison runs anyway. If the copy finished but the file never became executable, the test passes, even though the loop is meant to mark the end of installation. If the copy was cut short, the failure is a byte mismatch that hides the real cause, which is that installation never completed.

So the first need is one bounded wait that both tests share. It polls a condition, can idle the main looper before each check, and calls fail with a message naming the thing it waited for once the deadline passes. I plan a small interface, condition, with a single met method that may throw, and a static wait_for(what, timeout_ms, idle, cond). The file already builds its handler with an anonymous class and builds the ContextWrapper the same way. An interface used through anonymous classes fits that better than lambdas, which the file does not use anywhere. The wait keeps the current pacing of 50 ms sleeps and a bound near 5 s, given as 5000 ms measured against the clock instead of counted in rounds. It also checks the condition once more at the deadline before it gives up, so a message that arrives in the last sleep still counts.

Take the runner test when nothing is posted. Today it waits roughly 5 s and then throws an index error from got.get(0). With the shared wait it fails with "gave up after 5000 ms waiting for the runner's output message". When the message does arrive, both versions go on to the same assertions: what is 0, obj is "data", the first line is "one" and the second is the JVM's uid. None of those checks changes.

The handler that copies every message with Message.obtain is needed by more than one test, so it moves into a helper, collecting_handler. The comment explaining why the message is copied moves with it. A second helper, has_messages(got, n), gives the condition "at least n messages so far", so a test waiting for two runners does not have to write its own anonymous class.

The runner is currently exercised only with two short lines. That says nothing about output long enough to need several reads from the shell, and that is where lost or split lines would most likely appear. I want a case that runs "seq 1 2000", which is about 9 KB of text and probably more than one read returns. It checks that the output list holds exactly 2000 entries and that entry i is the string of i + 1. A dropped line, a line cut in two or a line out of place would each break it. This test runs the runner with the same flags as the existing one, so it goes through the same su path and the same delivery. It also checks obj, which is "long" here, so it does not quietly read some other message.

The second gap on the runner side is sharing. The handler is an ordinary main-looper handler, and nothing today shows that two runners posting to it keep their results apart. The new case starts "echo first" with obj "first" and "echo second" with obj "second" on one collecting handler. It waits for two messages and then asserts there are exactly two. Each message must have what 0, and its output list must be a single line equal to its own obj. The set of objs must hold both names, so two copies of one runner's message cannot pass. The order of the two messages is not fixed, because the runners race, so the check does not depend on it.

On the installer side I will build the archive in a helper, asset_context, that takes a map from asset name to bytes. It writes each entry under assets/ in a temporary apk and returns the ContextWrapper whose getAssets gives back an AssetManager over that file. The map is a LinkedHashMap, so entries land in the zip in the order they were put. The existing test keeps its 50000 bytes of 'x' and its comment on why a truncated copy must fail. It now puts "big" in such a map and calls installCmdFile through the helper, so it reads the same archive layout as before.

The installer wait becomes wait_until_installed(f), built on wait_for with idle set to false, since nothing on the main looper takes part. If the file never becomes executable, the test now fails with a message naming the file and the installation. Today it compares the bytes regardless. This is stricter than the current behaviour, which is what the task asks for. The executable check was already described as the end of installation, and now it is enforced.

The new installer case installs two assets from one archive. One is the same 50000-byte "big" and the other is a short "echo small\n" script. Both come through the same context and go through separate installCmdFile calls. The case checks that the two returned paths are different files, waits for each to be installed, and compares each with its own source. A fault that reuses one output path, or that stops reading at the wrong entry of the zip, would show up here and not in the single-asset case. Asset names probably become file names, so distinct paths are expected.

Some edge cases need attention. The runner tests read got only on the test thread. Messages reach the handler only while the test thread itself is idling the main looper inside wait_for, so the unsynchronized ArrayList stays safe, as it already is. has_messages uses "at least", so a wait does not hang if more messages than expected arrive. The exact-count assertion after the wait then catches the surplus. The condition interface declares throws Exception, so a check that reads the file system can throw without wrapping. The new imports are HashSet, LinkedHashMap and Map from java.util, added in alphabetical order next to the existing ones.

The temporary apk is still created with File.createTempFile("assets", ".apk") and is not removed. Cleanup is a separate concern from this task, so I leave it alone. I do not touch the mount test. Its runner is started with a null handler and posts nothing, so there is no message to wait for, and whether it blocks until the mount is done is a matter of the runner's own flags. The tab tests and the two shared helpers, tab_intent and resolves, also stay as they are. Other test classes in this package call both helpers with the same signatures and must keep getting the same results.

The header comment currently says that waiting tests poll in short sleeps. That stays true, but it should also say that they do so through wait_for and fail by naming what they waited for. It should mention the new runner and installer cases too, so that the opening description of the class still matches its contents.

@@ -4,7 +4,10 @@
  * the host's /proc files and through its shortcut path. Tab indicator colours are checked across
  * tab changes, and pmw_command_runner and pmw_mount_details run real shell commands. tab_intent
  * and resolves are shared with the other test classes in this package. Tests that wait on
- * background work poll in short sleeps, running the main looper where a message must be delivered.
+ * background work poll in short sleeps through wait_for, running the main looper where a message
+ * must be delivered, and fail naming what they waited for when time runs out. The command runner
+ * is also checked with long output and with two runners sharing one handler, and the installer
+ * with several assets taken from one archive.
  */
 package ccc71.pmw.lib;
 
@@ -42,7 +45,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -140,24 +146,63 @@
 		return (TextView) ((LinearLayout) lg.getChildAt(0)).getChildAt(1);
 	}
 
-	@Test public void command_runner_hands_su_output_to_handler() throws Exception {
-		final ArrayList<Message> got = new ArrayList<Message>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
+	/**
+	 * Checked before each poll of wait_for and once more at its deadline.
+	 */
+	interface condition {
+		boolean met() throws Exception;
+	}
+
+	/**
+	 * Polls cond in 50 ms sleeps for about timeout_ms, idling the main looper before each check
+	 * when idle is true so that a posted message reaches its handler. When cond is still false at
+	 * the deadline the test fails naming what, so a timeout is not reported as whatever the next
+	 * line happens to throw.
+	 */
+	static void wait_for(String what, long timeout_ms, boolean idle, condition cond) throws Exception {
+		long end = System.currentTimeMillis() + timeout_ms;
+		while (true) {
+			if (idle)
+				ShadowLooper.idleMainLooper();
+			if (cond.met())
+				return;
+			if (System.currentTimeMillis() >= end)
+				fail("gave up after " + timeout_ms + " ms waiting for " + what);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * A main-looper handler that keeps a copy of every message it is given, in arrival order.
+	 */
+	static Handler collecting_handler(final List<Message> got) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override public void handleMessage(Message msg) {
 				// Message.obtain(msg) copies the message, because the looper recycles the original
 				// once handleMessage returns.
 				got.add(Message.obtain(msg));
 			}
 		};
+	}
+
+	/**
+	 * A condition that holds once got has at least n messages.
+	 */
+	static condition has_messages(final List<Message> got, final int n) {
+		return new condition() {
+			@Override public boolean met() { return got.size() >= n; }
+		};
+	}
+
+	@Test public void command_runner_hands_su_output_to_handler() throws Exception {
+		final ArrayList<Message> got = new ArrayList<Message>();
+		Handler handler = collecting_handler(got);
 		// The constructor starts the work; the two lines run as one script, and the output comes
 		// back to handler with what 0 and obj "data".
 		new pmw_command_runner("echo one\nid -u", handler, true, "data", true, false);
-		// Polls for about 5 s at most (100 × 50 ms), idling the main looper each round so a posted
-		// message reaches handleMessage.
-		for (int i = 0; i < 100 && got.isEmpty(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		// Waits about 5 s at most, idling the main looper each round so a posted message reaches
+		// handleMessage.
+		wait_for("the runner's output message", 5000, true, has_messages(got, 1));
 		assertEquals(0, got.get(0).what);
 		assertEquals("data", got.get(0).obj);
 		ArrayList<String> out = got.get(0).getData().getStringArrayList(pmw_command_runner.BUNDLE_OUTPUT);
@@ -166,28 +211,100 @@
 		assertEquals(String.valueOf(new com.sun.security.auth.module.UnixSystem().getUid()), out.get(1));
 	}
 
+	@Test public void command_runner_keeps_long_output_whole_and_in_order() throws Exception {
+		final ArrayList<Message> got = new ArrayList<Message>();
+		// 2000 numbered lines are likely more than one read of the shell's output returns, so lines
+		// split across reads must still come back whole, complete and in order.
+		new pmw_command_runner("seq 1 2000", collecting_handler(got), true, "long", true, false);
+		wait_for("the runner's output message", 5000, true, has_messages(got, 1));
+		assertEquals(0, got.get(0).what);
+		assertEquals("long", got.get(0).obj);
+		ArrayList<String> out = got.get(0).getData().getStringArrayList(pmw_command_runner.BUNDLE_OUTPUT);
+		assertEquals(2000, out.size());
+		for (int i = 0; i < 2000; i++)
+			assertEquals(String.valueOf(i + 1), out.get(i));
+	}
+
+	@Test public void command_runners_sharing_a_handler_keep_their_own_output() throws Exception {
+		final ArrayList<Message> got = new ArrayList<Message>();
+		Handler handler = collecting_handler(got);
+		// Two runners post to one handler; whichever finishes first, each message must carry its
+		// own obj and only its own output.
+		new pmw_command_runner("echo first", handler, true, "first", true, false);
+		new pmw_command_runner("echo second", handler, true, "second", true, false);
+		wait_for("both runners' output messages", 5000, true, has_messages(got, 2));
+		assertEquals(2, got.size());
+		HashSet<Object> objs = new HashSet<Object>();
+		for (Message m : got) {
+			assertEquals(0, m.what);
+			ArrayList<String> out = m.getData().getStringArrayList(pmw_command_runner.BUNDLE_OUTPUT);
+			assertEquals(1, out.size());
+			assertEquals(m.obj, out.get(0));
+			objs.add(m.obj);
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("first", "second")), objs);
+	}
+
 	@Test public void command_file_installed_whole_from_a_large_asset() throws Exception {
-		File apk = File.createTempFile("assets", ".apk");
 		// The installed file must match all 50000 bytes, so any truncated copy fails the
 		// comparison.
 		byte[] big = new byte[50000];
 		Arrays.fill(big, (byte) 'x');
+		Map<String, byte[]> assets = new LinkedHashMap<String, byte[]>();
+		assets.put("big", big);
+		File f = new File(pmw_command_runner.installCmdFile(asset_context(assets), "big"));
+		wait_until_installed(f);
+		assertArrayEquals(big, Files.readAllBytes(f.toPath()));
+	}
+
+	@Test public void command_files_installed_whole_from_one_archive() throws Exception {
+		// Two assets of different sizes and contents from the same archive must land in two
+		// different files, each holding exactly its own asset.
+		byte[] big = new byte[50000];
+		Arrays.fill(big, (byte) 'x');
+		byte[] small = "echo small\n".getBytes("US-ASCII");
+		Map<String, byte[]> assets = new LinkedHashMap<String, byte[]>();
+		assets.put("big", big);
+		assets.put("small", small);
+		ContextWrapper context = asset_context(assets);
+		File fb = new File(pmw_command_runner.installCmdFile(context, "big"));
+		File fs = new File(pmw_command_runner.installCmdFile(context, "small"));
+		assertFalse(fb.equals(fs));
+		wait_until_installed(fb);
+		wait_until_installed(fs);
+		assertArrayEquals(big, Files.readAllBytes(fb.toPath()));
+		assertArrayEquals(small, Files.readAllBytes(fs.toPath()));
+	}
+
+	/**
+	 * Writes each entry of assets under assets/ in a temporary apk and returns a ContextWrapper
+	 * serving an AssetManager over it, so installCmdFile reads from this archive and not from the
+	 * app's own assets.
+	 */
+	static ContextWrapper asset_context(Map<String, byte[]> assets) throws Exception {
+		File apk = File.createTempFile("assets", ".apk");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/big"));
-			zip.write(big);
+			for (Map.Entry<String, byte[]> e : assets.entrySet()) {
+				zip.putNextEntry(new ZipEntry("assets/" + e.getKey()));
+				zip.write(e.getValue());
+			}
 		}
-		// An AssetManager over the temporary apk is served through a ContextWrapper, so
-		// installCmdFile reads "big" from this archive and not from the app's own assets.
-		AssetManager am = new AssetManager();
+		final AssetManager am = new AssetManager();
 		am.addAssetPath(apk.getPath());
-		File f = new File(pmw_command_runner.installCmdFile(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			@Override public AssetManager getAssets() { return am; }
-		}, "big"));
-		// Waits about 5 s at most for the file to become executable, which is taken as the end of
-		// installation, before the contents are compared.
-		for (int i = 0; i < 100 && !f.canExecute(); i++)
-			Thread.sleep(50);
-		assertArrayEquals(big, Files.readAllBytes(f.toPath()));
+		};
+	}
+
+	/**
+	 * Waits about 5 s at most for f to become executable, which is taken as the end of
+	 * installation, and fails if it never does instead of comparing a file that was never
+	 * finished.
+	 */
+	static void wait_until_installed(final File f) throws Exception {
+		wait_for("installation of " + f, 5000, false, new condition() {
+			@Override public boolean met() { return f.canExecute(); }
+		});
 	}
 
 	@Test public void mount_points_leave_out_the_secure_folder() throws Exception {
